A link in the app's own scheme can only open a file; one that names a screen just leaves the user on the file list. Let a link whose path is a single word, favorites, activity, trash, team, backup or settings, open that screen, behaving as it does from the menu. This lets widgets and shortcuts reach those screens. File links and unknown words must behave as they do now.

openDeepLink accepts a VIEW intent with the right scheme, takes the last path segment, and passes it on only if it parses as a Long. Everything else falls out of the safe-call chain without a trace. A path of f/42 gives 42 and goes to openFile; a path of trash gives null from toLongOrNull and nothing further happens. The screens themselves are reachable only through onOptionsItemSelected, which looks the class up in MENU by item id, so no link has a way to ask for one.

I keep the number check first, so every link that opens a file today takes the same route with the same id. Only when there is no number do I look for a screen name. For that I use the whole path rather than its last segment: it must consist of exactly one segment. With that rule a path of trash opens TrashActivity, while f/trash, which looks like a broken file link, still does nothing, as now. A path of f/42 still calls openFile with 42. An unknown word such as photos, different casing such as Trash, or a link with no path at all also ends without opening anything.

The names are written out as fixed words instead of being derived from the menu. The MENU keys are resource ids and their titles are display text, which may be translated, so neither is a sound basis for a link that someone stores in a shortcut. The cost is that a screen added to the menu later needs its own word here if it is to be linkable, which I find acceptable because a link name ought to be a deliberate choice.

Starting the screen needs care. FavoritesActivity and ActivityStreamActivity can return a file to open, so the menu starts them with startActivityForResult and REQUEST_CODE_OPEN, and the others with a plain startActivity. A plain start from the link would lose the file picked there. I therefore move that choice out of onOptionsItemSelected into a helper that both the menu and the link use; the menu still returns true after starting a screen. The parameter can be Class<*>, since Intent asks for no more than that. The overview comment, which says deep links all go to the file list fragment, has to be narrowed to file links.

Tests should pin f/42 still reaching openFile, trash starting TrashActivity, favorites being started for a result with REQUEST_CODE_OPEN, and both f/trash and photos starting nothing. One menu selection of each kind of start is worth covering too, since that code moves. An explicit intent to this activity should work directly, but for links coming from elsewhere the manifest's intent filter still has to be checked, as it may admit only the file form.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's name, runs the Dorsan start checks and a one-time tour, and on a
  * fresh launch with an account adds the file list fragment, then acts on the launch intent. That
- * fragment, found by TAG_FILES, is the common target: deep links, quick actions and files returned
- * from Favorites or the activity stream all go to it and are dropped when it is absent. The
+ * fragment, found by TAG_FILES, is the common target: file links, quick actions and files returned
+ * from Favorites or the activity stream all go to it and are dropped when it is absent. Links that
+ * name a screen start that screen, as the menu does. The
  * options menu is built from MENU, whose string ids also serve as item ids, and capabilities are
  * refreshed in the background.
  */
@@ -101,12 +102,31 @@
         }
     }
 
-    /** Opens the file of a dorsancloud://open/f/<id> link (the widget's rows). */
+    /**
+     * Opens the file of a dorsancloud://open/f/<id> link (the widget's rows), or the menu screen
+     * of a link whose path is only that screen's name.
+     */
     private fun openDeepLink(intent: Intent?) {
-        // Only a VIEW intent with the dorsancloud scheme passes; the host and path are not
-        // checked.
+        // Only a VIEW intent with the dorsancloud scheme passes; the host is not checked, and for
+        // a file only the last path segment counts.
         val uri = intent?.data?.takeIf { intent.action == Intent.ACTION_VIEW && it.scheme == "dorsancloud" } ?: return
-        uri.lastPathSegment?.toLongOrNull()?.let(::openFile)
+        val fileId = uri.lastPathSegment?.toLongOrNull()
+        if (fileId != null) {
+            openFile(fileId)
+            return
+        }
+        // Fixed names, not the translated menu titles, so that stored links keep working. Any
+        // other path opens nothing.
+        val screen: Class<*> = when (uri.pathSegments.singleOrNull()) {
+            "favorites" -> FavoritesActivity::class.java
+            "activity" -> ActivityStreamActivity::class.java
+            "trash" -> TrashActivity::class.java
+            "team" -> DorsanTeamActivity::class.java
+            "backup" -> DorsanBackupActivity::class.java
+            "settings" -> SettingsActivity::class.java
+            else -> return
+        }
+        openScreen(screen)
     }
 
     /** Runs the quick action of a launcher shortcut or a widget button. */
@@ -140,6 +160,12 @@
         }
         // Ids outside MENU, such as home, go to the default handling.
         val screen = MENU[item.itemId] ?: return super.onOptionsItemSelected(item)
+        openScreen(screen)
+        return true
+    }
+
+    /** Starts one of the menu's screens, for the menu itself or for a link. */
+    private fun openScreen(screen: Class<*>) {
         // These two screens can return a file to open, so they are started for a result; the
         // others are plain starts.
         when (screen) {
@@ -147,7 +173,6 @@
                 startActivityForResult(Intent(this, screen), FavoritesActivity.REQUEST_CODE_OPEN)
             else -> startActivity(Intent(this, screen))
         }
-        return true
     }
 
     @Deprecated("Deprecated in Java")
